Today a single broken or missing sound file takes out far more than its own effect. The effects are loaded one after another inside one shared failure handler, so the first clip that fails to load leaves that effect and every effect listed after it unloaded. The failure is swallowed, so nothing says it happened. Later, while sound is on, the game crashes the first time any of those effects is played. A failed clip should cost only that one effect. Its play method should stay silent but still vibrate as it does today, and every other effect should keep working.

The class holds twenty-four `Sound` fields. `init` fills them in a fixed order after pointing `SoundFactory` at the "mfx/" folder. Every `createSoundFromAsset` call sits in one `try` block with an empty `catch (final IOException e)`. The comment above the block already admits the consequence: if one asset throws, that field and every field after it stay null. Nothing reaches the caller, so `init` returns normally, as if everything had loaded.

The damage shows up later, in the play methods. Each one checks `Utility.getSoundOn()` and then calls `this.someField.play()` with no regard for whether the field was ever set. A null field therefore throws a `NullPointerException` the moment the player has sound on and the effect fires. The scenes fire these effects from gameplay: the bomb tick, the door opening, the little bells, the wheel. So a single bad file deep in the list turns into crashes in scenes that have nothing to do with that file.

Here is a concrete case. Suppose "fire.ogg" is missing. At present `campana` through `dipingi` load, the `IOException` from fire jumps straight to the catch, and `fire`, `vetro`, `aggancio`, `freccia`, `piatti`, `bomba`, `tickbomba`, `taglio`, `libro`, `pietre2`, `ingoia` and `ruota2` all stay null. With sound on, `playTickBomba()` throws before it reaches its 50 ms vibration. With sound off, the same call skips the `play` and vibrates 50 ms, so the bug hides for anyone who mutes the game. That makes it easy to miss.

I want each asset to succeed or fail on its own. I also want every play method to treat an unloaded clip as silence, not as a crash. These two halves belong together. Isolating the loads alone would still leave the one missing effect crashing its own play method. Guarding the play methods alone would still throw away every effect after the failing one.

For loading I will move the factory call into one small private method. It takes the asset file name, returns the `Sound`, and returns null when `IOException` is raised. `init` then becomes twenty-four plain assignments, each from its own call. That removes the repeated `MainSplashscreen2.engine.getSoundManager(), SceneManager.core` arguments from every line and removes the shared `try`. An `IOException` can then affect only the one assignment it came from. `setAssetBasePath("mfx/")` stays as the first statement, so the bare names still resolve inside that folder. The `schiaccia` field keeps loading from "schiaccia2.ogg", and its comment stays with it.

I considered a separate `try` around each of the twenty-four lines. That keeps everything inline, but it multiplies the boilerplate for no gain. I also considered a map from effect names to sounds. That would make the class more generic, but all the scenes call named methods such as `playCampanelle()` and `playAperturaPorta()`. Those methods and their vibration lengths are the real interface, and they must not change. I considered rethrowing instead of swallowing, but that changes `init`'s contract for whatever calls it during startup. It would also turn one bad clip into a failed launch, which is worse than a silent effect.

For playing I will add a second private method. It takes a `Sound` and plays it only when `Utility.getSoundOn()` is true and the sound is not null. Each play method then calls it with its field, in place of the three-line `if` block. The sound preference is still checked first, so with sound off the behaviour is exactly what it is today. The null check only decides whether there is anything to play.

The vibration lines stay where they are in every method, after the sound, with the same lengths. `playAperturaPorta`, `playTenda`, `playDipingi`, `playFire`, `playVetro` and `playTaglio` keep 200 ms, and `playBomba` keeps 300. `playClickMetallico` and `playTickBomba` keep 50. The 100 ms group stays the same. `playCampana`, `playPassi`, `playRuota`, `playViolini`, `playCampanelle` and `playRuota2` still vibrate not at all. `playAggancio(boolean)` still vibrates only when `isVibration` is true, and the no-argument form still passes true.

This keeps the existing promise, written in `playAperturaPorta`'s comment, that vibration is requested whether or not sound is on. It also extends that promise to a clip that failed to load, which I think is right. The vibration is feedback for the action itself, not for the audio.

Back to the example with "fire.ogg" missing. After the change only `fire` is null. `playFire()` plays nothing and still vibrates 200 ms. `playVetro()` plays the glass clip and vibrates 200 ms. `playTickBomba()` plays its tick and vibrates 50 ms, as if nothing had gone wrong. With every file present, each field loads as before, each play method plays the same clip under the same condition, and nothing observable changes.

There are edge cases. `MainSplashscreen2.engine` or `SceneManager.core` being null at `init` time is not an `IOException`. That failure was never caught before and still is not. Moving the call into the helper does not change this, and the ordering requirement on `init` remains. A play method called before `init` used to throw with sound on. Now it plays nothing, because every field is still null; it still requests its vibration. That is a visible difference, but it only replaces a crash.

The class header comment says the play methods call play on the fields `init` fills. It gives that as the reason `init` must come first, and that is no longer the whole story, so I will rewrite it. The comment inside `init` describing the all-or-rest failure becomes false and must be replaced. The `playCampana` comment, "Plays only while the 'sound' preference is true", stays true but gains a qualifier about the clip having loaded. The `IOException` and `SoundFactory` imports are still used by the loading helper, and no new import is needed.

The helpers stay private. `getInstance`, the protected constructor and every public play method keep their names and signatures, so the scene code compiles and behaves as it does now. The only exception is a scene whose clip failed to load, which previously would have crashed.

A test should pin down three things. First, with one asset in the middle of the list unavailable, every field after it is still loaded. Second, calling that effect's play method with sound on does not throw and still requests its configured vibration length. Third, with sound off, no play method touches any `Sound`, loaded or not.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed set of .ogg effects from the "mfx/" asset folder into one shared instance and
  * offers one play method per effect. Each play method plays its clip only when Utility reports
- * sound on, and most then ask VibrationSingleton for a vibration of a set length, which is checked
- * against its own setting, so a device can vibrate with sound off. init must run before any play
- * method, after MainSplashscreen2.engine and SceneManager.core are set, because the play methods
- * call play on the fields init fills.
+ * sound on and the clip was loaded, and most then ask VibrationSingleton for a vibration of a set
+ * length, which is checked against its own setting, so a device can vibrate with sound off. init
+ * must run after MainSplashscreen2.engine and SceneManager.core are set, and before any play
+ * method for its clip to be heard. init loads every asset on its own, so an asset that fails to
+ * load leaves only its own effect silent; a play method for such an effect, or one called before
+ * init, plays nothing but still requests its vibration.
  */
 package com.vallalor.gates.common;
 
@@ -76,53 +78,70 @@
 		// Set before the loads so each bare filename below resolves inside mfx/; the setting is
 		// static on SoundFactory, so it also applies to its later loads elsewhere.
 		SoundFactory.setAssetBasePath("mfx/");
-		// Loads run in the order written; if one asset throws IOException, that field and every
-		// field after it in the list stay null, and the exception is not passed to the caller.
+		// Each asset is loaded on its own, in the order written; if one throws IOException only
+		// that field stays null, the loads after it still run, and the exception is not passed to
+		// the caller.
+		campana = loadSound("campana.ogg");
+		aperturaPorta = loadSound("aperturaporta.ogg");
+		passi = loadSound("passi.ogg");
+		clickMetallico = loadSound("clickmetallico.ogg");
+		clickMetallico2 = loadSound("clickmetallico2.ogg");
+		ruota = loadSound("ruota.ogg");
+		violini = loadSound("violini.ogg");
+		tenda = loadSound("tenda.ogg");
+		campanelle = loadSound("campanelle.ogg");
+		// The schiaccia field is loaded from schiaccia2.ogg.
+		schiaccia = loadSound("schiaccia2.ogg");
+		prendi = loadSound("prendi.ogg");
+		dipingi = loadSound("dipingi.ogg");
+		fire = loadSound("fire.ogg");
+		vetro = loadSound("vetro.ogg");
+		aggancio = loadSound("aggancio.ogg");
+		freccia = loadSound("freccia.ogg");
+		piatti = loadSound("piatti.ogg");
+		bomba = loadSound("bomba.ogg");
+		tickbomba = loadSound("tickbomba.ogg");
+		taglio = loadSound("taglio.ogg");
+		libro = loadSound("libro.ogg");
+		pietre2 = loadSound("pietre2.ogg");
+		ingoia = loadSound("ingoia.ogg");
+		ruota2 = loadSound("ruota2.ogg");
+		
+		
+	}
+	
+	/**
+	 * Loads one effect from the asset base path set in init. An asset that throws IOException
+	 * gives null for its own field only, so the loads after it still run.
+	 */
+	private Sound loadSound(final String fileName)
+	{
 		try
 		{
-			
-			 campana = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "campana.ogg");
-			 aperturaPorta = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "aperturaporta.ogg");
-			 passi = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "passi.ogg");
-			 clickMetallico = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "clickmetallico.ogg");
-			 clickMetallico2 =  SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "clickmetallico2.ogg");
-			 ruota =  SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "ruota.ogg");
-			 violini = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "violini.ogg");
-			 tenda = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "tenda.ogg");
-			 campanelle = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "campanelle.ogg");
-			 // The schiaccia field is loaded from schiaccia2.ogg.
-			 schiaccia = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "schiaccia2.ogg");
-			 prendi = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "prendi.ogg");
-			 dipingi = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "dipingi.ogg");
-			 fire = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "fire.ogg");
-			 vetro = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "vetro.ogg");
-			 aggancio = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "aggancio.ogg");
-			 freccia = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "freccia.ogg");
-			 piatti = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "piatti.ogg");
-			 bomba = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "bomba.ogg");
-			 tickbomba = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "tickbomba.ogg");
-			 taglio = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "taglio.ogg");
-			 libro = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "libro.ogg");
-			 pietre2 = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "pietre2.ogg");
-			 ingoia = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "ingoia.ogg");
-			 ruota2 = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "ruota2.ogg");
+			return SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, fileName);
 		}
 		catch (final IOException e)
 		{
-		
-		}
-		
-		
-	}
-	
-	/**
-	 * Plays only while the "sound" preference is true (it defaults to true); this effect has no
-	 * vibration.
+			return null;
+		}
+	}
+	
+	/**
+	 * Plays the clip only while the "sound" preference is true and the clip was loaded; an
+	 * unloaded clip is skipped silently, so the caller's vibration still follows.
+	 */
+	private void playEffect(final Sound sound){
+		if(Utility.getSoundOn() && sound != null){
+			sound.play();
+		}
+	}
+	
+	/**
+	 * Plays only while the "sound" preference is true (it defaults to true) and the clip was
+	 * loaded; this effect has no vibration.
 	 */
 	public void playCampana(){
-		if(Utility.getSoundOn()){
-			this.campana.play();
-		}
+		this.playEffect(this.campana);
 	}
 	
 	/**
@@ -130,26 +149,20 @@
 	 * can stop it.
 	 */
 	public void playAperturaPorta(){
-		if(Utility.getSoundOn()){
-			this.aperturaPorta.play();
-		}
+		this.playEffect(this.aperturaPorta);
 		
 		VibrationSingleton.getInstance().vibra(200);
 	}
 	
 	public void playPassi(){
-		if(Utility.getSoundOn()){
-			this.passi.play();
-		}
+		this.playEffect(this.passi);
 	}
 	
 	/**
 	 * Vibrates 100 ms, twice as long as playClickMetallico.
 	 */
 	public void playClickMetallico2(){
-		if(Utility.getSoundOn()){
-			this.clickMetallico2.play();
-		}
+		this.playEffect(this.clickMetallico2);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
@@ -158,9 +171,7 @@
 	 */
 	public void playClickMetallico(){
 		
-		if(Utility.getSoundOn()){
-			this.clickMetallico.play();
-		}
+		this.playEffect(this.clickMetallico);
 		VibrationSingleton.getInstance().vibra(50);
 	}
 	
@@ -168,62 +179,44 @@
 	 * Sound only, no vibration.
 	 */
 	public void playRuota(){
-		if(Utility.getSoundOn()){
-			this.ruota.play();
-		}
+		this.playEffect(this.ruota);
 	}
 	
 	public void playViolini(){
-		if(Utility.getSoundOn()){
-			this.violini.play();
-		}
+		this.playEffect(this.violini);
 	}
 	
 	public void playTenda(){
-		if(Utility.getSoundOn()){
-			this.tenda.play();
-		}
+		this.playEffect(this.tenda);
 		VibrationSingleton.getInstance().vibra(200);
 	}
 	
 	public void playCampanelle(){
-		if(Utility.getSoundOn()){
-			this.campanelle.play();
-		}
+		this.playEffect(this.campanelle);
 	}
 	
 	public void playSchiaccia(){
-		if(Utility.getSoundOn()){
-			this.schiaccia.play();
-		}
+		this.playEffect(this.schiaccia);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
 	public void playPrendi(){
-		if(Utility.getSoundOn()){
-			this.prendi.play();
-		}
+		this.playEffect(this.prendi);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
 	public void playDipingi(){
-		if(Utility.getSoundOn()){
-			this.dipingi.play();
-		}
+		this.playEffect(this.dipingi);
 		VibrationSingleton.getInstance().vibra(200);
 	}
 	
 	public void playFire(){
-		if(Utility.getSoundOn()){
-			this.fire.play();
-		}
+		this.playEffect(this.fire);
 		VibrationSingleton.getInstance().vibra(200);
 	}
 	
 	public void playVetro(){
-		if(Utility.getSoundOn()){
-			this.vetro.play();
-		}
+		this.playEffect(this.vetro);
 		VibrationSingleton.getInstance().vibra(200);
 	}
 	
@@ -240,25 +233,19 @@
 	 * keep the sound but skip the 100 ms vibration.
 	 */
 	public void playAggancio(boolean isVibration){
-		if(Utility.getSoundOn()){
-			this.aggancio.play();
-		}
+		this.playEffect(this.aggancio);
 		if (isVibration){
 			VibrationSingleton.getInstance().vibra(100);
 		}
 	}
 	
 	public void playFreccia(){
-		if(Utility.getSoundOn()){
-			this.freccia.play();
-		}
+		this.playEffect(this.freccia);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
 	public void playPiatti(){
-		if(Utility.getSoundOn()){
-			this.piatti.play();
-		}
+		this.playEffect(this.piatti);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
@@ -266,9 +253,7 @@
 	 * 300 ms, the longest vibration in this class.
 	 */
 	public void playBomba(){
-		if(Utility.getSoundOn()){
-			this.bomba.play();
-		}
+		this.playEffect(this.bomba);
 		VibrationSingleton.getInstance().vibra(300);
 	}
 	
@@ -276,37 +261,27 @@
 	 * Same 50 ms as playClickMetallico.
 	 */
 	public void playTickBomba(){
-		if(Utility.getSoundOn()){
-			this.tickbomba.play();
-		}
+		this.playEffect(this.tickbomba);
 		VibrationSingleton.getInstance().vibra(50);
 	}
 	
 	public void playTaglio(){
-		if(Utility.getSoundOn()){
-			this.taglio.play();
-		}
+		this.playEffect(this.taglio);
 		VibrationSingleton.getInstance().vibra(200);
 	}
 	
 	public void playLibro(){
-		if(Utility.getSoundOn()){
-			this.libro.play();
-		}
+		this.playEffect(this.libro);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
 	public void playPietre2(){
-		if(Utility.getSoundOn()){
-			this.pietre2.play();
-		}
+		this.playEffect(this.pietre2);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 
 	public void playIngoia(){
-		if(Utility.getSoundOn()){
-			this.ingoia.play();
-		}
+		this.playEffect(this.ingoia);
 		VibrationSingleton.getInstance().vibra(100);
 	}
 	
@@ -314,9 +289,7 @@
 	 * Like playRuota, sound only.
 	 */
 	public void playRuota2(){
-		if(Utility.getSoundOn()){
-			this.ruota2.play();
-		}
+		this.playEffect(this.ruota2);
 	}
 
 
